The status screen test claims each button posts its routing event, but it only compares the full list of posts at the very end, after both screens are destroyed. A screen that posted from its lifecycle instead of from the button would still pass. The test also accepts a click that opens the main screen more than once. If any check fails partway through, the test subscriber stays registered on the shared event bus. The test should tie each post to the step that causes it, require exactly one start of the main screen per click, and always remove its subscriber.

Today the test registers an Events subscriber, opens the waiting screen with status 1 and clicks its result button. It then opens the credited screen with status 3 and clicks its home button, and destroys both controllers. Only after all of that does it unregister and compare events.actions with List.of("fd_show_profile", "fd_to_home_page"). The comments above the clicks say each button must post its action, but nothing checks that the post happens at the click. The list is inspected once, at a point where every lifecycle callback of both screens has already run.

That leaves a real gap. Suppose the waiting screen posted fd_show_profile from onDestroy, and the credited screen posted fd_to_home_page from its own onDestroy. The buttons would then post nothing. The test destroys first and then second, in that order, so the recorded list would still be exactly ["fd_show_profile", "fd_to_home_page"] and the test would pass. A similar swap, such as posting on open instead of on click, is not caught either, because the order of posts stays the same. For a screen whose whole job is to route back after a payment, the post has to come from the button press.

I want the list checked after every step. After open(1) nothing should have been posted. After the first click, only fd_show_profile. After open(3), still only that. After the second click, both actions in order. After both destroys, the list must be unchanged. The final check keeps the original expectation, so no existing check is weakened. The empty check after opening is only partly a new demand. The original final equality already fails if opening a screen posts anything in addition to the clicks, because any extra entry would break the exact match. Checking it right after open moves that failure to the step that causes it, and also catches a post made on open in place of the click.

To keep these checks short and readable, I give the Events class a small helper that compares everything posted so far with an expected varargs list, using List.of as the test already does. I considered a draining helper that returns and clears what was posted since the last call. That would change what events.actions holds at the end and split the one ordered record into pieces. A cumulative check keeps a single ordered record and reads as a running transcript of the test. That is easier to follow when it fails: with the onDestroy example, the check after the first click reports an expected [fd_show_profile] against an actual [], and points straight at the click.

With more checks in the middle of the test, a failure partway through becomes more likely. Today the unregister call sits after the asserts, so any failed assert skips it and leaves the subscriber on the shared FDEventBus. That subscriber would then keep recording posts from whatever runs next in the same process. I wrap the body in try and move FDEventBus.unRegister into finally. I keep the destroy calls inside the try, before the last check, because the point is to prove that destruction posts nothing while the subscriber is still listening. If a check fails earlier, the controllers are left alone; the runner tears the activities down between tests anyway. The comment about registration has to change too. It now says the subscriber is removed in finally, not after both screens are destroyed, because the old wording would be false.

The routing helper has a similar weakness. assertRoutedToMain pops one started intent and checks that it targets MainActivity. If a click started MainActivity twice, for example through two listeners wired to the same button, the second intent would sit unread in the queue and the test would still pass. After popping the first intent, I assert that getNextStartedActivity returns null, so each click must start exactly one activity. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. It also works for the second screen, because the first click's intent has already been popped from the shared queue of started intents. The queue then holds only what the credited screen's own click started.

Nothing else moves. The open helper still uses the exact extra key shared with the payment screen. The click helper still idles the main looper after performClick, so the debounced listener keeps accepting the next click. The expected status texts and the button ids are the same. The test method keeps its name and still exercises both screens in the same order, so the one ordered list of posts still says something about the sequence across both screens.

What the sharpened test now pins down is this. Opening a status screen posts nothing. The waiting screen's result button posts fd_show_profile at the moment of the click, and the credited screen's home button posts fd_to_home_page at the moment of its click. Each click starts MainActivity exactly once and finishes the screen. Destroying the screens adds no posts. And the subscriber never outlives the test, whether it passes or fails.

@@ -1,6 +1,7 @@
 package com.brilafen.adult.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +39,53 @@
         public void onMessageEvent(CommunicateEntity entity) {
             actions.add(entity.getAction());
         }
+
+        /**
+         * Checks everything posted so far, so each post is tied to the step that made it.
+         */
+        void assertPosted(String... expected) {
+            assertEquals(List.of(expected), actions);
+        }
     }
 
     @Test
     public void statusTextsAndButtonsRouteBack() {
         Events events = new Events();
-        // Registered before either screen opens and removed after both are destroyed, so every
-        // post from them is caught.
+        // Registered before either screen opens and removed in finally, so every post from them
+        // is caught and a failing check does not leave the subscriber on the bus.
         FDEventBus.register(events);
-        // Status 1 is expected to be the waiting screen and status 3 the credited one.
-        ActivityController<BuyStatusActivity> first = open(1);
-        BuyStatusActivity waiting = first.get();
-        assertEquals("等待中…", ((TextView) waiting.findViewById(R.id.tv_pay_status)).getText().toString());
-        assertEquals("系统繁忙，您可以稍后在【课时明细】中查看课时到账状态~",
-                ((TextView) waiting.findViewById(R.id.tv_package_course_times)).getText().toString());
-        // The waiting screen's button must post fd_show_profile. The credited screen's home button
-        // must post fd_to_home_page.
-        click(waiting.findViewById(R.id.btn_pay_result));
-        assertRoutedToMain(waiting);
+        try {
+            // Status 1 is expected to be the waiting screen and status 3 the credited one.
+            ActivityController<BuyStatusActivity> first = open(1);
+            // Opening a screen posts nothing; only its buttons do.
+            events.assertPosted();
+            BuyStatusActivity waiting = first.get();
+            assertEquals("等待中…", ((TextView) waiting.findViewById(R.id.tv_pay_status)).getText().toString());
+            assertEquals("系统繁忙，您可以稍后在【课时明细】中查看课时到账状态~",
+                    ((TextView) waiting.findViewById(R.id.tv_package_course_times)).getText().toString());
+            // The waiting screen's button must post fd_show_profile. The credited screen's home button
+            // must post fd_to_home_page. Each post must come from the click itself, not from a later
+            // lifecycle step.
+            click(waiting.findViewById(R.id.btn_pay_result));
+            events.assertPosted("fd_show_profile");
+            assertRoutedToMain(waiting);
 
-        ActivityController<BuyStatusActivity> second = open(3);
-        BuyStatusActivity credited = second.get();
-        assertEquals("已到账", ((TextView) credited.findViewById(R.id.tv_pay_status)).getText().toString());
-        assertEquals("课时已充入您的账户，请及时查看~",
-                ((TextView) credited.findViewById(R.id.tv_package_course_times)).getText().toString());
-        click(credited.findViewById(R.id.btn_to_home));
-        assertRoutedToMain(credited);
-        first.destroy();
-        second.destroy();
-        FDEventBus.unRegister(events);
-        assertEquals(List.of("fd_show_profile", "fd_to_home_page"), events.actions);
+            ActivityController<BuyStatusActivity> second = open(3);
+            events.assertPosted("fd_show_profile");
+            BuyStatusActivity credited = second.get();
+            assertEquals("已到账", ((TextView) credited.findViewById(R.id.tv_pay_status)).getText().toString());
+            assertEquals("课时已充入您的账户，请及时查看~",
+                    ((TextView) credited.findViewById(R.id.tv_package_course_times)).getText().toString());
+            click(credited.findViewById(R.id.btn_to_home));
+            events.assertPosted("fd_show_profile", "fd_to_home_page");
+            assertRoutedToMain(credited);
+            first.destroy();
+            second.destroy();
+            // Destroying the screens posts nothing further.
+            events.assertPosted("fd_show_profile", "fd_to_home_page");
+        } finally {
+            FDEventBus.unRegister(events);
+        }
     }
 
     private static ActivityController<BuyStatusActivity> open(int status) {
@@ -84,8 +102,9 @@
     }
 
     private static void assertRoutedToMain(BuyStatusActivity activity) {
-        // Routing back means starting MainActivity and finishing this screen.
+        // Routing back means starting MainActivity exactly once and finishing this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
